The Revision setting's help text says the value must look like YYYY-MM-DD with an optional dot suffix, but the node accepts any non-empty text. A typo such as "2026/07/15" or "15-07-2026" is only caught when the API rejects the request. The node should reject a malformed revision when its settings are validated, with a message that states the expected format.

Today `validate` checks `revision` only for null or emptiness. `getRequestParams` then sends the value unchanged as the `revision` header. Any non-empty string passes, so a date typed with slashes or in day-first order reaches the server. The run fails there with an API error rather than at configuration time. The widget description already states the contract, "YYYY-MM-DD[.suffix]", so the node has enough information to check the value itself.

I want the check inside `validate`, next to the existing presence check, because that method is the node's single gate before a run. Its messages already follow one pattern: "Value for “…” is …". I considered a pattern validation on the `TextInputWidget` annotation. That only affects the dialog, though, and a value coming from a flow variable or older saved settings would skip it. `validate` covers every path. The pattern becomes a precompiled `static final` field, `REVISION_PATTERN`, so it is built once per class rather than on each validation. The check needs a new `java.util.regex.Pattern` import.

The pattern requires four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens. After that it allows an optional dot followed by letters, digits, underscores or hyphens. I don't check calendar validity, such as 31 February; the server owns that. Leading or trailing whitespace now fails, which is right because it would otherwise end up in the header. The presence check stays first, so null and empty values keep their current "is required" message. The order of checks stays id, revision, resultFormat, and only the first failure is reported. The comment describing that order needs one more clause to say that revision is checked for presence and then for format. The default "2026-07-15" matches, so new nodes still validate once id is entered. Existing workflows that already hold a well-formed revision are unaffected. The settings format and the request built by `getRequestParams` do not change.

Two examples. With `revision` set to "2026-07-15.pre" and a non-empty id, validation passes today and still passes. With "2026/07/15", validation passes today and the request goes out. Under the new check the value fails the pattern, and the message reads: Value for “Revision” must have the format YYYY-MM-DD[.suffix].

A test should pin down that the default value and a suffixed value pass. It should check that slash-separated, day-first, month-13 and whitespace-padded values throw `InvalidSettingsException` with the format message. It should also check that an empty revision still produces the "is required" message, and that a missing id is still reported before a malformed revision.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
@@ -118,15 +119,27 @@
   }
 
 
+  /**
+   * The revision format stated in the Revision description: YYYY-MM-DD, optionally followed by a
+   * dot and a suffix of letters, digits, underscores or hyphens. Calendar validity, such as the
+   * number of days in a month, is left to the server.
+   */
+  private static final Pattern REVISION_PATTERN =
+      Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(\\.[A-Za-z0-9_-]+)?");
+
   @Override
   public void validate() throws InvalidSettingsException {
     // The checks run in the order id, revision, resultFormat, and only the first failure is
-    // reported. An empty string is treated the same as null.
+    // reported. An empty string is treated the same as null. Revision is first checked for
+    // presence and then for its YYYY-MM-DD[.suffix] format.
     if (id == null || id.isEmpty()) {
       throw new InvalidSettingsException("Value for “Id” is required.");
     }
     if (revision == null || revision.isEmpty()) {
       throw new InvalidSettingsException("Value for “Revision” is required.");
+    }
+    if (!REVISION_PATTERN.matcher(revision).matches()) {
+      throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix].");
     }
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
